The numeric values in the monthly response, both the month-level ones and those of each day entry, read as 0 when the server leaves them out. A caller therefore cannot tell a missing status code, record id or day count from a real zero, and may present a gap in the data as a fact. Callers need a way to ask whether each of these numbers was actually supplied. Existing reads must keep returning 0 for a missing value, and the printed form of a day entry must stay the same. An absent number should also stay absent when such an object is written back to JSON.

The class is a Gson target, and every number in it is a primitive: `cycleDays`, `eds`, `mds` and `recordId` on the month, then `menstruationStatus`, `eds`, `mds` and `safeds` on each day. A primitive field always holds something, so when a key is missing from the response the field simply keeps Java's default of 0. The comment at the top already admits that this cannot be told apart from a real zero.

That matters most for `menstruationStatus`. Its own comment calls it a raw code to which this class gives no meaning, so nothing here rules out 0 as a legitimate code. A day with no status and a day whose status is 0 look identical to whoever draws them. The same holds for `recordId`, where 0 may be mistaken for an id, and for `cycleDays`, where a cycle of zero days is most likely a gap.

Take a day entry parsed from {"date":"2024-05-01","eds":0}. Today `getEds()` returns 0 and `getMds()` returns 0, and the object holds no trace of the first having been sent and the second not. With the new code both getters still return 0, but `hasEds()` is true and `hasMds()` is false. A caller that cares can now branch, and one that does not care sees no difference.

The information has to be kept at the moment of parsing, because it is lost afterwards. Gson fills the fields directly by reflection, as the comment on `recordId` notes, so setters are not involved. That rules out keeping a separate boolean that a setter turns on: it would stay false for everything that comes from the server, which is the very case that matters. The field itself has to be able to say that it is empty, and a boxed type does that with null.

A sentinel default such as -1 in a primitive field is the other cheap route. I reject it because the class cannot promise that the server never sends that number, least of all for a code it does not interpret. The sentinel would also leak out if the object were ever serialized. Null carries no such ambiguity and needs no agreement with the server.

I also do not want the getters themselves to return boxed types. Java code that assigns `getEds()` to an int would still compile but would throw on unboxing as soon as a key was missing, and Kotlin code would see a platform type with the same trap. The month object goes to the period view model and the day entries go to the cycle view, so these getters are probably read in several places. Keeping int and long return types, with 0 as the fallback, leaves those readers exactly where they are.

So each getter becomes a small conditional that returns 0 for null and the stored number otherwise. The numeric setters keep their int parameters and rely on autoboxing, which means a value set by hand counts as supplied even if it is 0. That is the right reading: somebody who calls `setEds(0)` has stated a value. `recordId` gets the same getter and query but still has no setter, since only parsing is meant to fill it.

For the queries I use one method per number, named after its getter. A single method taking a key name would be shorter, but a misspelt key would only fail at run time. The plain names also read well from Kotlin. Because Gson binds fields rather than methods, the additional methods have no effect on what is parsed or written.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null and leaves the default in place, so {"cycleDays":null} gives 0 today. With a boxed field the null is stored, `getCycleDays()` still gives 0, and `hasCycleDays()` is false. Treating null and a missing key alike seems right, as neither supplies a number. Malformed numbers behave as before, since Gson reads int and Integer with the same rules, and likewise long and Long.

The printed form of a day entry needs care. `toString` concatenates the fields directly, so once they are boxed an empty entry would print eds=null where it now prints eds=0. The comment above the method promises the zeros, and the task wants the text unchanged, so the four numbers go through their getters there. An empty entry then still prints menstruationStatus=0, eds=0, mds=0 and safeds=0, and the string parts are untouched.

Writing back to JSON is the one place where behaviour does differ. Gson writes a primitive 0 for a number that was never received, which turns a gap into a claimed zero. With boxed fields, a default Gson leaves nulls out, so an absent number stays absent through a round trip. Parsing that output gives 0 from the getters as it always did, so older stored copies and newer ones both read correctly. Whether anything in the program serializes these objects still has to be checked, in case some receiver insists on the key being there.

There is one trap that remains for callers. Copying an entry by passing each getter's result to the matching setter turns every absent number into a supplied 0, because the getter has already flattened it. Such code would have to ask first. I think that is acceptable, since the copy is no worse than what any caller gets today, and the queries make a faithful copy possible for the first time.

The comments have to follow the code. The opening comment says the numbers are primitives and a missing key cannot be recognised, and both claims become false, so it should describe the fallback, the queries and what happens on writing. The note on `menstruationStatus` speaks of a raw int that reads 0 if absent, and the one on `recordId` speaks of a long; each needs a small correction. The remark that the month-level `eds` and `mds` are separate from the daily ones remains true and can stay.

A test should parse a month with no numeric keys and check that each getter gives 0 and each query gives false, then parse one with every number present as 0 and check that the queries turn true. It should include an explicit null, a `recordId` above 2147483647, and a month where `eds` is present at the top level but missing in a day entry, so that the two levels cannot be confused. It should also pin the exact printed text of an empty entry, and confirm that serializing an entry with only `safeds` supplied writes `safeds` and none of the other three numbers.

@@ -3,8 +3,9 @@
  * DataDao with today's date string, cycleDays, eds, mds, a recordId and a list of per-date ListDao
  * entries. Each ListDao entry carries menstruationStatus, description, eds, mds and safeds. Some
  * fields are declared after their accessors, but Gson binds by @SerializedName, so declaration
- * order does not affect parsing. Numeric fields are primitives, so a missing key reads as 0 and
- * cannot be told apart from a real zero.
+ * order does not affect parsing. Numeric fields are boxed, so a missing or null key leaves them
+ * null. Their getters still return 0 in that case, and the matching has... methods tell it apart
+ * from a real zero. A default Gson leaves such absent numbers out when writing the object.
  */
 package com.renrilin.health.network.result;
 
@@ -34,7 +35,7 @@
         private String today;
 
         @SerializedName("cycleDays")
-        private int cycleDays;
+        private Integer cycleDays;
 
 
         public String getToday() {
@@ -46,7 +47,14 @@
         }
 
         public int getEds() {
-            return eds;
+            return eds == null ? 0 : eds;
+        }
+
+        /**
+         * False when no month-level eds was supplied and getEds falls back to 0.
+         */
+        public boolean hasEds() {
+            return eds != null;
         }
 
         public void setEds(int eds) {
@@ -54,7 +62,14 @@
         }
 
         public int getMds() {
-            return mds;
+            return mds == null ? 0 : mds;
+        }
+
+        /**
+         * False when no month-level mds was supplied and getMds falls back to 0.
+         */
+        public boolean hasMds() {
+            return mds != null;
         }
 
         public void setMds(int mds) {
@@ -66,9 +81,9 @@
          * separate values; reading one never yields the other.
          */
         @SerializedName("eds")
-        private int eds;
+        private Integer eds;
         @SerializedName("mds")
-        private int mds;
+        private Integer mds;
 
 
         /**
@@ -87,7 +102,14 @@
         }
 
         public int getCycleDays() {
-            return cycleDays;
+            return cycleDays == null ? 0 : cycleDays;
+        }
+
+        /**
+         * False when no cycleDays was supplied and getCycleDays falls back to 0.
+         */
+        public boolean hasCycleDays() {
+            return cycleDays != null;
         }
 
         public void setCycleDays(int cycleDays) {
@@ -95,14 +117,21 @@
         }
 
         /**
-         * Has a getter but no setter, so only Gson's reflective parsing fills it. Being a long,
-         * ids above 2147483647 still parse.
+         * Has a getter but no setter, so only Gson's reflective parsing fills it. Being a Long,
+         * ids above 2147483647 still parse, and a missing id stays null.
          */
         @SerializedName("recordId")
-        private long recordId;
+        private Long recordId;
 
         public long getRecordId() {
-            return recordId;
+            return recordId == null ? 0L : recordId;
+        }
+
+        /**
+         * False when the response had no recordId and getRecordId falls back to 0.
+         */
+        public boolean hasRecordId() {
+            return recordId != null;
         }
 
         public static class ListDao{
@@ -110,11 +139,11 @@
             private String date;
 
             /**
-             * A raw int code copied from the response. This class gives it no meaning, and it
-             * reads 0 if absent.
+             * A raw int code copied from the response. This class gives it no meaning. It is null
+             * if absent, which getMenstruationStatus reads as 0.
              */
             @SerializedName("menstruationStatus")
-            private int menstruationStatus;
+            private Integer menstruationStatus;
 
             @SerializedName("description")
             private String description;
@@ -128,7 +157,14 @@
             }
 
             public int getMenstruationStatus() {
-                return menstruationStatus;
+                return menstruationStatus == null ? 0 : menstruationStatus;
+            }
+
+            /**
+             * False when this day has no status code and getMenstruationStatus falls back to 0.
+             */
+            public boolean hasMenstruationStatus() {
+                return menstruationStatus != null;
             }
 
             public void setMenstruationStatus(int menstruationStatus) {
@@ -144,7 +180,14 @@
             }
 
             public int getEds() {
-                return eds;
+                return eds == null ? 0 : eds;
+            }
+
+            /**
+             * False when this day has no eds and getEds falls back to 0.
+             */
+            public boolean hasEds() {
+                return eds != null;
             }
 
             public void setEds(int eds) {
@@ -152,7 +195,14 @@
             }
 
             public int getMds() {
-                return mds;
+                return mds == null ? 0 : mds;
+            }
+
+            /**
+             * False when this day has no mds and getMds falls back to 0.
+             */
+            public boolean hasMds() {
+                return mds != null;
             }
 
             public void setMds(int mds) {
@@ -160,7 +210,14 @@
             }
 
             public int getSafeds() {
-                return safeds;
+                return safeds == null ? 0 : safeds;
+            }
+
+            /**
+             * False when this day has no safeds and getSafeds falls back to 0.
+             */
+            public boolean hasSafeds() {
+                return safeds != null;
             }
 
             public void setSafeds(int safeds) {
@@ -168,13 +225,13 @@
             }
 
             @SerializedName("eds")
-            private int eds;
+            private Integer eds;
 
             @SerializedName("mds")
-            private int mds;
+            private Integer mds;
 
             @SerializedName("safeds")
-            private int safeds;
+            private Integer safeds;
 
             /**
              * Prints all six fields, e.g. ListDao{date='null', menstruationStatus=0,
@@ -185,11 +242,11 @@
             public String toString() {
                 return "ListDao{" +
                         "date='" + date + '\'' +
-                        ", menstruationStatus=" + menstruationStatus +
+                        ", menstruationStatus=" + getMenstruationStatus() +
                         ", description='" + description + '\'' +
-                        ", eds=" + eds +
-                        ", mds=" + mds +
-                        ", safeds=" + safeds +
+                        ", eds=" + getEds() +
+                        ", mds=" + getMds() +
+                        ", safeds=" + getSafeds() +
                         '}';
             }
         }
